The life and power values read from the game database for enemy1_1 are stored on the class and never used again. Knife and sword hits only switch an enemy into its damage blink. Whether it then dies depends on an enemy-level life value that this class never sets. Attacks only show the claw and cost the player nothing.

Enemies should start each appearance with the configured life and lose life on each knife or sword hit. An enemy should die when its life runs out and otherwise come back with what it has left. Each attack should report the configured power so the stage can apply it to the player. The number of defeated enemies should also be available.

Today the constructor walks the enemy parameter cursor and copies the row named enemy1_1 into mLife and mPower. As far as this class goes, those two fields are written there and never read again. The four Enemy objects built in the same constructor get a texture, size, position, colours and a mFreeInt array, but nothing gives them the configured life. So the database values have no effect on play at all.

The hit path shows the gap directly. hitSwod sets mEnemy[j].mMode = DAMAGE for every approaching enemy at cursor size or larger containing the point, and hitKnife sets mEnemy[target].mMode = DAMAGE for the widest one. Neither touches life. Later the DAMAGE branch of update() waits out DAMAGE_TIME frames and then asks whether mEnemy[i].mLife <= 0.0f. Since this class never assigns that per-enemy value, the answer depends on whatever Enemy starts with, which is probably zero. Under that assumption every single hit is fatal and the "reset for a new appearance" branch never runs. If Enemy happens to start with something else, the opposite holds: no hit ever kills. Either way the configured life is ignored.

The attack side has the same hole. The ATTACK case only flips the mode to DELETE. The APPROACH case shows the claw on the frame the attack is queued, but mPower goes nowhere. The stage manager drives this object through update() and touch(), reads enemy, cursor and claw fields for drawing, and takes touch()'s return value. It has no way to learn that an attack landed or how strong it was.

I want the per-enemy life to be the real state. Each enemy gets mLife from the class field when it is built. A hit subtracts from it, and the existing check in the DAMAGE branch decides between fading out and coming back. That check already compares the enemy's own mLife, so once the value is seeded and decremented, the branch behaves as its comment describes without any change to its condition.

The subtraction belongs in one place rather than in both hit tests. So I add a small damage(index, amount) method that hitSwod and hitKnife both call where they currently assign DAMAGE directly. It subtracts the amount and moves the enemy into DAMAGE. If the result is at or below zero, it clamps life at 0, bumps a public mDefeatCount and returns true. Clamping keeps the later <= 0.0f check simple and avoids negative life values drifting into the refill logic. The method works through mEnemy[index], which is typed Enemy, so mLife is reachable there exactly as update() already reaches it. The compound subtraction and the zero assignment compile whether that field is an int or a float.

The amounts are KNIFE_DAMAGE and SWORD_DAMAGE, both 1. Keeping them as two named constants lets the weapons be tuned apart later without touching the hit tests. With both at 1, a life read from the database means "this many hits", which is the simplest reading of a life column. I considered scaling damage by the Global hit ranges, but mHitKnife and mHitSword are plainly reach values used to grow the hit box, not strength.

The harder question is when life is refilled. There are two ways back into WAIT with APPEARANCE queued. One is the non-lethal reset inside the DAMAGE branch, which rebuilds size, position and mFreeInt. The other is delete() finishing its fade, which happens both after a kill and after an attack. Refilling in appearance() would undo damage for the non-lethal case, since that path also goes through appearance(). Refilling in delete() would need delete() to reach mLife on a BaseObject parameter, and I would rather not rely on BaseObject having it. So the refill goes into the DELETE case of update(), right after delete(mEnemy[i]) returns: if the mode is now WAIT, the fade has ended and the enemy gets mLife back. A damaged survivor therefore keeps what it has left, while a killed enemy and an enemy that has just attacked return fresh. Both of those are effectively new monsters.

For attacks, I add a public float mAttackDamage. update() clears it at its start, and the ATTACK case adds mPower to it. A caller can read it after update() to see how much damage landed that frame. Several enemies attacking on the same frame add up. I chose a field over changing update()'s return type because the stage manager reads everything else from public fields already, and this keeps update() untouched for callers. touch() keeps its 2 / 1 / 0 results; a caller already relies on them, and kills are reported through mDefeatCount instead.

Take a database life of 3 and a power of 1.5. Under the present lines, a knife tap on an approaching enemy sets DAMAGE, and after 100 frames the enemy's own life, never set here and probably 0, sends it to DELETE, so one tap kills. Under the new lines the tap leaves it at 2, and after the blink it takes the reset branch back to WAIT with life 2. The second hit leaves 1. The third brings it to 0, returns true from damage(), raises mDefeatCount to 1 and sends the enemy into DELETE after the blink. When the fade completes and delete() sets WAIT, the DELETE case restores life to 3. If two enemies reach ATTACK on the same frame, mAttackDamage reads 3.0 after that update() and 0.0 after the next one, unless another attack lands.

The edge cases follow from the clamp and the refill point. With no matching row, mLife stays 0. The first hit drives an enemy to -1, the clamp brings it to 0, it counts as defeated, and the refill restores 0 again, so every hit kills, which matches the "left at 0" note on the field. A sword swipe that covers several approaching enemies calls damage() once per enemy. Each of them is then in DAMAGE and no longer APPROACH, so repeated move events in the same drag cannot hit them again until they come back. hitKnife still picks a single target, so a tap never costs more than one enemy one life point.

Some comments become false and need to change with the behaviour. The header sentence says hits only move enemies into DAMAGE. The mLife and mPower notes say nothing about their use. The ATTACK comment describes only the fade. The DAMAGE reset comment says the enemy is simply reset, when it now keeps its remaining life. All of these should describe the new flow.

A test should pin down the number of hits to kill for a given life. It should check that life is not refilled when a damaged enemy returns through the reset branch, but is refilled once the fade in DELETE ends. It should check that mDefeatCount rises only on the killing hit. It should check that mAttackDamage equals mPower times the number of attacks in one update() and is back to zero on the following call. A knife test should confirm that only the widest overlapping enemy loses life.

@@ -4,7 +4,9 @@
  * each enemy with its own cursor and claw sprite. update() is meant to run once per frame: it
  * moves each enemy through WAIT, APPEARANCE, APPROACH, ATTACK or DAMAGE, and DELETE, and keeps
  * each cursor on its enemy. touch() converts screen events to world points and calls hitKnife() or
- * hitSwod(). Those move any enemy they strike into DAMAGE, which update() then plays out.
+ * hitSwod(). Those take life from any enemy they strike and move it into DAMAGE, which update()
+ * then plays out: an enemy whose life runs out fades away, and one with life left comes back for
+ * a new appearance. An enemy that reaches ATTACK adds mPower to mAttackDamage for that frame.
  */
 package com.beldavan.stage10;
 
@@ -23,10 +25,24 @@
 	public BaseObject[] mClaw;
 	/**
 	 * Set in the constructor from the database row named enemy1_1, and left at 0 if no row
-	 * matches.
+	 * matches. Every enemy starts with this much life, and gets it back each time it has faded
+	 * out and is queued to reappear.
 	 */
 	public int mLife = 0;
+	/**
+	 * Read from the same row. Each enemy attack adds it once to mAttackDamage.
+	 */
 	public float mPower = 0.0f;
+
+	/**
+	 * Power of the attacks that landed during the latest update(). It is cleared at the start of
+	 * every update() and grows by mPower for each enemy that attacks in that frame.
+	 */
+	public float mAttackDamage = 0.0f;
+	/**
+	 * Number of enemies whose life has run out since this object was built.
+	 */
+	public int mDefeatCount = 0;
 
 	public static final int MONSTER_MAX = 4;
 	public static final int WAIT = 0;
@@ -69,6 +85,12 @@
 	// mFreeInt index used as the damage frame counter
 	public static final int DAMAGE_COUNT = 3;
 	public static final int DAMAGE_TIME = 100;
+
+	/**
+	 * Life taken from an enemy by one knife tap and by one sword swipe.
+	 */
+	public static final int KNIFE_DAMAGE = 1;
+	public static final int SWORD_DAMAGE = 1;
 
 	/**
 	 * World point of the latest down event; up and move events compare against it, within 0.1 on
@@ -126,6 +148,8 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0.0f;
 			mEnemy[i].mColors = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+			// Every enemy starts with the life read from the database above.
+			mEnemy[i].mLife = mLife;
 			mEnemy[i].mMode = WAIT;
 			mEnemy[i].mFreeInt = new int[INT_MAX];
 			mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
@@ -160,6 +184,8 @@
 	}
 
 	public void update(){
+		// Only attacks from this frame count toward the damage reported to the caller.
+		mAttackDamage = 0.0f;
 		for(int i = 0; i < mEnemy.length; i++){
 			switch(mEnemy[i].mMode){
 			case WAIT:
@@ -187,7 +213,9 @@
 				}
 				break;
 			case ATTACK:
-				// An attack lasts one frame and leads straight into the fade-out.
+				// An attack lasts one frame, lands the enemy's power on the player and leads
+				// straight into the fade-out. Several enemies attacking in the same frame add up.
+				mAttackDamage += mPower;
 				mEnemy[i].mMode = DELETE;
 				break;
 			case DAMAGE:
@@ -205,9 +233,11 @@
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
 					
-					// Otherwise the enemy is reset for a new appearance. appearance() replaces the
-					// y of 0.0 with GROUND_LINE when it activates the enemy, and the new mFreeInt
-					// array clears the damage counter.
+					// A defeated enemy fades out. One with life left is reset for a new
+					// appearance and keeps the life it still has, since life is only refilled
+					// after a fade-out. appearance() replaces the y of 0.0 with GROUND_LINE when
+					// it activates the enemy, and the new mFreeInt array clears the damage
+					// counter.
 					if(mEnemy[i].mLife <= 0.0f){
 						mEnemy[i].mMode = DELETE;
 					} else {
@@ -229,6 +259,11 @@
 				break;
 			case DELETE:
 				delete(mEnemy[i]);
+				// Once the fade ends the enemy waits to reappear as a fresh one, whether it was
+				// defeated or has just attacked, so it gets its full life back here.
+				if(WAIT == mEnemy[i].mMode){
+					mEnemy[i].mLife = mLife;
+				}
 				// Cursor and claw fade at the enemy's rate. The cursor's alpha is not clamped at 0;
 				// the claw is hidden there.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
@@ -323,6 +358,23 @@
 			enemy.mFreeInt[WAIT_TIME] = Global.rand.nextInt(500);
 
 		}
+	}
+
+	/**
+	 * Takes amount from the life of the enemy at index and puts it into DAMAGE. A hit that brings
+	 * the life to 0 or below clamps it at 0 and counts the enemy as defeated, so update() fades it
+	 * out after the blink instead of sending it back. Returns true when the hit defeats the enemy.
+	 */
+	public boolean damage(int index, int amount){
+		Enemy enemy = mEnemy[index];
+		enemy.mLife -= amount;
+		enemy.mMode = DAMAGE;
+		if(enemy.mLife <= 0){
+			enemy.mLife = 0;
+			mDefeatCount++;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean hitSwod(float swordX, float swordY) {
@@ -344,7 +396,8 @@
 							&& swordY >= button
 							&& swordY <= top){
 							isHit = true;
-							mEnemy[j].mMode = DAMAGE;
+							// Each enemy struck by the swipe loses SWORD_DAMAGE life.
+							damage(j, SWORD_DAMAGE);
 						}
 					}
 				}
@@ -387,7 +440,8 @@
 			}
 		}
 		if(isHit){
-			mEnemy[target].mMode = DAMAGE;
+			// Only the chosen target loses life, KNIFE_DAMAGE per tap.
+			damage(target, KNIFE_DAMAGE);
 		}
 		return isHit;
 	}
